Building a carousel configuration is hard to follow at the point where an extension registry comes in. Asking the registry for an extension, working out the lookup key, registering the point for disposal and choosing between the extended and default configuration are all packed into one deeply nested stretch of `get()`. The key rule is explained far from where it applies, and the file's opening comment suggests the wrong order for disposal and replacement. Please restructure this so each concern reads on its own and the comments match. Results, keys and the order of calls must stay exactly as they are.

The part of `get()` that deals with extensions does four things at once. It asks the registry for an extension point, derives the key for that request, hands the point to `disposeOnClose`, and decides whether the point's value takes the place of the default. All of this sits inside one `if (extensionRegistry != null)` block that goes three conditions deep, and the outcome is carried by reassigning `carouselConfiguration` in the innermost one. Nothing in it is wrong as far as I can tell, but to learn which configuration comes back I have to hold every condition in my head together.

The key is the most awkward piece. It is two nested `StringFunctions.replace` calls written as an argument of `extensionRegistry.extend`, with the class lookup buried at the centre and the search and replacement strings trailing outwards. The rule those calls implement is described in a comment above the outer `if`, mixed into a sentence about the case with no registry. A person checking the rule against the code has to read the expression from the inside out while skipping over the other arguments.

The opening comment also needs care. It says the registry may replace the default and that the extension point is then tied to the disposal container. The code does it the other way round: `disposeOnClose.add` runs first, and only afterwards is `point.getValue()` read. The difference matters for a point that has no value, because that point is still registered. I want the comment to state the real order, since it is the first thing anyone reads here.

My plan is to leave `get()` with a single decision about extensions: if there is a registry, the configuration becomes whatever the extension step returns. That step moves to a private static method, `extendConfiguration`, which receives the registry, the default and the disposal container. The key gets its own private static method, `extensionKey`, so the naming rule and its explanation sit side by side. Static suits both, because neither needs any of the providers, and the signatures then show exactly what each step depends on.

Inside `extendConfiguration` I can use early return instead of nesting. A null point returns the default at once. Otherwise the point is registered, its value is read, and a single conditional expression picks the value or the default. The reassigned local disappears from this logic; only `get()` still assigns `carouselConfiguration` a second time, in one obvious place. I keep the null check on the registry in `get()` so that the optional nature of the step remains visible where the configuration is assembled.

I considered computing the key once in a static field, since the class it is derived from never changes. I decide against it. That would move the reflection lookup to class initialisation, so it would run even when there is no registry, and a failure there would surface in a different form. The present lines only do this work when a registry exists, and I want that to hold. The one thing I do turn into a constant is the literal text that marks missing Kotlin reflection, because it is long and opaque and a name makes the first replacement readable.

Two inputs show that the key does not move. Suppose the class text were `Outer$Inner (Kotlin reflection is not available)`. Today the inner replacement gives `Outer$Inner` and the outer one gives `Outer.Inner`. In `extensionKey` the intermediate value `className` is `Outer$Inner` and the returned key is `Outer.Inner`. If the text were plain `Sample`, neither replacement finds anything and both forms pass `Sample`. I stay with `StringFunctions.replace` and its three arguments, so no other matching rule comes into play.

The same check works for the result. Say the default is A and the point's value is B: the present code adds the point's disposable and then assigns B, and the new step adds it and returns B. If the point's value is null, both register the point and end with A. If the registry returns a null point, both end with A and nothing is added to the container. With no registry, neither form derives a key, and A is returned.

Order deserves attention because the registry and the disposal container are outside objects that could notice it. The default still goes through `new DispatchCallable(carouselConfiguration, 4)` before the registry sees it. The key is still derived before `extend` is entered, as argument evaluation already guarantees. `disposeOnClose.add` still comes before `getValue()`, so if reading or casting the value throws, the point is already registered. The external options are still read after the extension step. I put a short comment at the registration, since swapping those two lines would look harmless.

A test should pin down these outcomes with a fake registry: no registry, a null point, a point without a value, and a point with one. For each it should check which instance comes back, and for the last two that a disposable was added before the value was read. It should also capture the key and confirm it contains neither a `$` nor the reflection notice. Those checks would pass against the present code as well, which is the purpose: this is a change of shape, and callers of `get()` should see no difference.

@@ -2,9 +2,9 @@
  * Builds a carousel configuration each time get() is called, from five providers: the context, the
  * external options, the internal carousel properties, an optional extension registry and the
  * container of things disposed on close. The required dependencies are checked, and then a default
- * configuration is created. When a registry is present, the registry may replace that default with
- * an extended configuration. The extension point is then tied to the disposal container. No state
- * is kept between calls, so every call creates a fresh default configuration.
+ * configuration is created. When a registry is present, a step of its own ties any extension point
+ * to the disposal container and may then replace that default with an extended configuration. No
+ * state is kept between calls, so every call creates a fresh default configuration.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CarouselConfigurationProvider implements Provider {
+    /** Marks a Kotlin class name text that was produced without full reflection support. */
+    private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
+
     public final ScopedProvider contextProvider;
     public final Provider carouselConfigProvider;
     /**
@@ -58,34 +61,47 @@
         Preconditions.checkNotNullExpressionValue(context.getResources(), "context.resources");
         CarouselConfiguration carouselConfiguration = new CarouselConfiguration();
         new DispatchCallable(carouselConfiguration, 4);
-        // With no registry, the default configuration is returned as built. Otherwise the
-        // extension key is the class name text with the no-reflection suffix removed and every "$"
-        // turned into ".". For example, a nested name Outer$Inner becomes Outer.Inner.
+        // With no registry, the default configuration is returned as built.
         if (extensionRegistry != null) {
-            // The extension point is keyed by the configuration's Kotlin class name.
-            Extension.Point point = extensionRegistry.extend(
-                carouselConfiguration,
-                StringFunctions.replace(
-                    StringFunctions.replace(
-                        Reflection.getOrCreateKotlinClass(CarouselConfiguration.class).toString(),
-                        " (Kotlin reflection is not available)",
-                        ""),
-                    "$",
-                    "."),
-                null);
-            // A null point leaves the default in place. Otherwise the point is registered with
-            // disposeOnClose, and its value replaces the default only when that value is non-null.
-            if (point != null) {
-                disposeOnClose.add(Checks.toDisposable(point));
-                CarouselConfiguration extended = (CarouselConfiguration) point.getValue();
-                if (extended != null) {
-                    carouselConfiguration = extended;
-                }
-            }
+            carouselConfiguration =
+                extendConfiguration(extensionRegistry, carouselConfiguration, disposeOnClose);
         }
 
         final ProxyCallbacks externalOptionsResolved = (ProxyCallbacks) externalOptions.get();
         // Returns the extended configuration when one was supplied, otherwise the fresh default.
         return carouselConfiguration;
     }
+
+    /**
+     * Offers the default configuration to the registry. The result is the value of the extension
+     * point, or the default when there is no point or the point has no value.
+     */
+    private static CarouselConfiguration extendConfiguration(
+        Extension.Registry extensionRegistry,
+        CarouselConfiguration defaultConfiguration,
+        CompositeDisposable disposeOnClose
+    ) {
+        final Extension.Point point =
+            extensionRegistry.extend(defaultConfiguration, extensionKey(), null);
+        if (point == null) {
+            return defaultConfiguration;
+        }
+        // Registered before the value is read, so a point without a value is still registered.
+        disposeOnClose.add(Checks.toDisposable(point));
+        final CarouselConfiguration extended = (CarouselConfiguration) point.getValue();
+        return extended != null ? extended : defaultConfiguration;
+    }
+
+    /**
+     * The extension point is keyed by the configuration's Kotlin class name, with the no-reflection
+     * suffix removed and every "$" turned into ".". For example, a nested name Outer$Inner becomes
+     * Outer.Inner.
+     */
+    private static String extensionKey() {
+        final String className = StringFunctions.replace(
+            Reflection.getOrCreateKotlinClass(CarouselConfiguration.class).toString(),
+            NO_REFLECTION_SUFFIX,
+            "");
+        return StringFunctions.replace(className, "$", ".");
+    }
 }
